The team details screen redraws each time team data arrives, but it only ever switches things on. Once a battle royale ends, its restart row, action button and running countdown stay. A team that was down to one member and grows again keeps the empty message and a hidden list. A leader who is removing members gets both the remove and cancel links after a refresh. Every redraw should show exactly what fits the current team, whatever came before. Without a restart time, the restart row should not appear. Removing should end once it is no longer possible.

The team observer reads its value with peekContent, and the comment above it says outright that the team re-renders on every emission. So the body has to be correct not only on a freshly inflated view but also on a view that an earlier team has already shaped. As it stands, it is not correct in the second case. Most visibility writes go in one direction, and nothing puts the views back before the next team is drawn.

The member area shows this most plainly. With one member, tvNoTeamMembers and tvSwitchToSolo become visible and rvTeam is set to GONE. With any other size, the else branch does nothing but hand the list to the adapter. Take a team of one, followed by an emission with three members. Under the present lines the second pass gives the adapter three rows, yet rvTeam is still GONE and the empty message is still on screen. The user sees "no members" for a team of three.

The remove links have a similar fault. Tapping tvRemoveTeamMates puts the adapter into remove mode, hides that link and shows tvCancel. If a leader of a four-person team is in that mode when a new emission arrives, tvRemoveTeamMates is set to VISIBLE because team.isLeader is true, and tvCancel is not touched. Both links then stand side by side. If the new emission has a single member, the remove link is hidden but tvCancel remains with nothing left to cancel.

The removal observer handles the last row a little better, since it hides tvCancel as well. It still never tells the adapter that remove mode is over. If somebody joins later, the screen offers the remove link again while the rows are probably still in remove mode. Links and rows need a single source of truth.

The header has the same shape. groupRestartIn is made visible inside the battle royale block, and nothing in that block undoes it for a later team without one. The same goes for the action button a leader gets there. The countdown is worse than a leftover label, because the timer keeps running for an event the team is no longer part of. When it finishes it probably asks for a reload that has no purpose.

There is also a small gap inside the battle royale case itself. groupRestartIn becomes visible before resetDate is examined, so a battle royale without a reset date shows a restart row with no countdown behind it. After an earlier team that had a date, the row would even keep the old time. I want the row to appear only together with a countdown.

For the header I choose a neutral starting point applied at the top of every render. resetHeader stops the countdown, hides the three battle royale groups, shows the progress views and returns the title and button to what the layout gave. The existing branches then go on switching on what they need. The alternative is to write both the on and the off value in every branch. That spreads the same list of views over several places, and the next view someone adds would bring the fault back.

The title and the button need care, because I do not want to guess what the layout declares for them. I read the title text, button text and button visibility straight after inflation in onCreateView and restore those values. A first render outside a battle royale therefore keeps the title and button it has today. The groups I set to GONE, which is probably their state in the layout, since the code makes at least the restart group visible itself. The layout file is worth a look to confirm that, and to confirm that the progress views start out visible.

I also clear the button's click listener in the reset. The listener that a battle royale installs probably carries that battle royale's details, so it must not outlive it. Inside a battle royale the block after the reset should set it again, so a leader should notice no difference.

For the member area, showMembers takes two facts: whether the user is alone and whether removing is possible. It writes all three visibilities each time and then passes on to showRemoveControls, which is the only place that sets the mode flag, the adapter and the two links. The click handlers use the same function. I keep the mode in a field rather than deriving it from tvCancel's visibility, because a view is a poor place to store state and is replaced whenever the screen's view is rebuilt.

Going back to the examples: for one member followed by three, the second pass has isAlone false, so rvTeam becomes VISIBLE and tvNoTeamMembers and tvSwitchToSolo become GONE. For the leader of four in remove mode, canRemove is true and the flag is true, so the remove link stays GONE, tvCancel stays VISIBLE and the adapter is told true. If that leader's next emission has one member, canRemove is false, the flag drops, both links go and the adapter leaves remove mode.

Order matters in the render. setListOfMembers runs before showMembers, so that if the adapter resets its own mode when it receives a list, the mode is applied again afterwards. In the removal observer, itemCount is still checked after removeMember, and the lone-row case passes canRemove as false. A leader who loses leadership while removing is covered by the same rule. An empty member list still counts as not alone, as it does now.

The countdown gets a small stopCountdown, used by the reset, by startCountdown and by onDestroyView. Cancelling at the start of every render costs nothing visible, because startCountdown already cancels and recreates the timer each time it is called. The fragment is contributed through an injector module that only refers to its type, and neither its name nor its way of being constructed changes.

A test should drive several emissions through one live view, since most of these faults do not show with a single emission. I would pin one member then three, a battle royale with a reset date then none, a battle royale without a reset date, and a refresh during remove mode. For each I would assert the visibility of both links, the list, the empty message and the restart group, and for the ended battle royale also that restartCountdown is null. One more case should remove members down to the last row and check that a later, larger team opens with the remove link and not with cancel.

@@ -48,9 +48,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the one running restart timer so startCountdown and onDestroyView can cancel it.
+     * Holds the one running restart timer so stopCountdown can cancel it.
      */
     var restartCountdown: CountDownTimer? = null
+
+    /**
+     * The header title and action button as the layout declares them, read right after inflation
+     * so resetHeader can bring them back once a battle royale has changed them.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutActionText: CharSequence? = null
+    private var layoutActionVisibility = View.GONE
+
+    /**
+     * True while the leader is removing members. Kept here rather than read from the links, so it
+     * survives re-renders and a recreated view just as the adapter does.
+     */
+    private var isRemovingMembers = false
 
     /**
      * Created lazily on first access, by which point the fragment is attached.
@@ -73,6 +87,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAtwTeamDetailsBinding.inflate(inflater, container, false)
+        layoutTitle = binding.tvCurrentlyVisiting.text
+        layoutActionText = binding.btnAction.text
+        layoutActionVisibility = binding.btnAction.visibility
         return binding.root
     }
 
@@ -88,8 +105,7 @@
     override fun onDestroyView() {
         // Stops ticks from writing to the old view's TextView and stops onFinish from triggering a
         // reload after the view is gone.
-        restartCountdown?.cancel()
-        restartCountdown = null
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -107,6 +123,10 @@
             // peekContent reads without consuming, so the team re-renders on every emission,
             // unlike the one-shot removal and failure events below.
             it?.peekContent()?.let { team ->
+                // The previous team may have left the header in another mode, so each render starts
+                // from the same state and the branches below only switch on what they need.
+                resetHeader()
+
                 team.battleRoyale?.let { battleRoyal ->
                     if (team.isLeader) {
                         binding.btnAction.visibility = View.VISIBLE
@@ -168,9 +188,10 @@
                         binding.tvIndicator.layoutParams = params
                     }
 
-                    binding.groupRestartIn.visibility = View.VISIBLE
-                    // No countdown is started when the battle royale has no reset date.
+                    // Without a reset date there is nothing to count down to, so the restart row
+                    // stays hidden and no countdown is started.
                     battleRoyal.resetDate?.let { date ->
+                        binding.groupRestartIn.visibility = View.VISIBLE
                         startCountdown(date, binding.tvRestartStepsTime)
                     }
 
@@ -241,19 +262,16 @@
 
                 binding.tvTeamName.text = team.name
                 binding.tvTeamInvitationCode.text = team.invitationCode
-                binding.tvRemoveTeamMates.visibility = if (team.isLeader) View.VISIBLE else View.GONE
-                // One member means the user is alone, so the list and remove link give way to the
-                // empty message and the switch-to-solo link, even for a leader.
-                if (team.members.size == 1) {
-                    binding.tvNoTeamMembers.visibility = View.VISIBLE
-                    binding.tvSwitchToSolo.visibility = View.VISIBLE
-                    binding.rvTeam.visibility = View.GONE
-                    binding.tvRemoveTeamMates.visibility = View.GONE
-                } else {
+                // One member means the user is alone, so there is nobody to list or remove, even
+                // for a leader.
+                val isAlone = team.members.size == 1
+                if (!isAlone) {
                     // The leader id goes with the members so the adapter can tell the leader
                     // apart.
                     myTeamAdapter.setListOfMembers(team.leaderId, team.members)
                 }
+                // Runs after the list is set so the current remove mode applies to the new rows.
+                showMembers(isAlone, canRemove = team.isLeader && !isAlone)
             }
         }
 
@@ -265,11 +283,7 @@
                 // With one row left the team is back to just the user, so the empty state returns
                 // and remove mode's cancel link is hidden too.
                 if (myTeamAdapter.itemCount == 1) {
-                    binding.tvNoTeamMembers.visibility = View.VISIBLE
-                    binding.tvSwitchToSolo.visibility = View.VISIBLE
-                    binding.rvTeam.visibility = View.GONE
-                    binding.tvRemoveTeamMates.visibility = View.GONE
-                    binding.tvCancel.visibility = View.GONE
+                    showMembers(isAlone = true, canRemove = false)
                 }
             }
         }
@@ -300,8 +314,59 @@
         }
     }
 
+    /**
+     * Puts the header back to its state outside a battle royale: no battle royale groups, no
+     * countdown, the progress views shown, and the title and button as the layout declares them.
+     */
+    private fun resetHeader() {
+        stopCountdown()
+
+        // Groups go first, since a group also sets the visibility of the views it refers to.
+        binding.groupBattleRoyalRuler.visibility = View.GONE
+        binding.groupGoals.visibility = View.GONE
+        binding.groupRestartIn.visibility = View.GONE
+
+        binding.pbProgress.visibility = View.VISIBLE
+        binding.tvIndicator.visibility = View.VISIBLE
+        binding.tvStepsMore.visibility = View.VISIBLE
+
+        binding.tvCurrentlyVisiting.text = layoutTitle
+        binding.btnAction.text = layoutActionText
+        binding.btnAction.visibility = layoutActionVisibility
+        // The old listener would open the leave screen for a battle royale that may be over.
+        binding.btnAction.setOnClickListener(null)
+    }
+
+    /**
+     * Shows either the member list or, when the user is alone, the empty message and the
+     * switch-to-solo link. Remove mode carries on only while removing is still possible.
+     */
+    private fun showMembers(isAlone: Boolean, canRemove: Boolean) {
+        binding.tvNoTeamMembers.visibility = if (isAlone) View.VISIBLE else View.GONE
+        binding.tvSwitchToSolo.visibility = if (isAlone) View.VISIBLE else View.GONE
+        binding.rvTeam.visibility = if (isAlone) View.GONE else View.VISIBLE
+        showRemoveControls(canRemove, isRemovingMembers)
+    }
+
+    /**
+     * Keeps the adapter's remove mode and the two links in step: at most one link is visible, and
+     * neither is when removing is not possible.
+     */
+    private fun showRemoveControls(canRemove: Boolean, removing: Boolean) {
+        isRemovingMembers = canRemove && removing
+        myTeamAdapter.toggleRemoveTeamMates(isRemovingMembers)
+        binding.tvRemoveTeamMates.visibility =
+            if (canRemove && !isRemovingMembers) View.VISIBLE else View.GONE
+        binding.tvCancel.visibility = if (isRemovingMembers) View.VISIBLE else View.GONE
+    }
+
+    private fun stopCountdown() {
+        restartCountdown?.cancel()
+        restartCountdown = null
+    }
+
     private fun startCountdown(resetDate: Date, textView: TextView) {
-        restartCountdown?.cancel()
+        stopCountdown()
         // A reset date already past gives zero or less, and CountDownTimer then calls onFinish at
         // once.
         val millisUntilFinished = resetDate.time - Date().time
@@ -378,16 +443,12 @@
 
         // Enters remove mode in the adapter and swaps the remove link for cancel.
         binding.tvRemoveTeamMates.setOnClickListener {
-            myTeamAdapter.toggleRemoveTeamMates(true)
-            binding.tvRemoveTeamMates.visibility = View.GONE
-            binding.tvCancel.visibility = View.VISIBLE
+            showRemoveControls(canRemove = true, removing = true)
         }
 
         // Leaves remove mode and restores the remove link.
         binding.tvCancel.setOnClickListener {
-            myTeamAdapter.toggleRemoveTeamMates(false)
-            binding.tvRemoveTeamMates.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.GONE
+            showRemoveControls(canRemove = true, removing = false)
         }
 
         binding.tvSwitchToSolo.setOnClickListener {
